Groups in AnimatedExpandableListView always open and close in a fixed 300 milliseconds with one easing curve, so a screen cannot make closing quicker, change the feel or turn the motion off. Let each list set its opening time, closing time and easing separately. A time of 0 should open or close the group at once, with no leftover partial row heights; a negative time should be rejected, and a null easing should mean the standard one. No easing may make a row jump to full height midway. Lists that set nothing should keep today's timing and curve.

The length of both animations comes from one private constant, ANIMATION_DURATION, with the value 300. The helper animateHeight passes it straight to setDuration, and neither the expand path nor the collapse path has any say in it. Easing is never mentioned at all, so the animation runs with the platform's default, which accelerates and then decelerates. A screen that wants a short close, or no motion, has nothing to set.

I want three settings on the list itself: an expand duration, a collapse duration and an easing. Two durations are worth the extra setter because opening and closing are already separate methods, and a quicker close is the most likely wish. The known caller, CommonProblemActivity, only calls setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation, so the defaults have to reproduce the present behaviour: 300 for both durations and an AccelerateDecelerateInterpolator for the easing.

The settings belong to the view, but the growing animation is started in the adapter's getChildView, and the adapter is a static nested class with no reference to the list. I could cast the parent argument there, yet the code already has a convention for this: the list writes animatingGroup into the adapter just before it calls expandGroup. I follow it and hand over the duration and the easing at the same moment. Copying them in setAdapter instead would go stale whenever a setter runs later, so writing them on each expansion is simpler and always current.

Zero deserves more care than passing 0 to setDuration. In getChildView an animated row first receives layout parameters with height 0 and only gets its real height once the animation has run. Even an animation of no length would leave the row in that starting state until a frame is drawn. So for an expand duration of 0 I set animatingGroup to -1 rather than to the group, and the rows are then built as ordinary rows. Writing -1 explicitly also clears a mark left by an earlier expansion that has not been laid out yet.

For collapsing, the existing loop gives me a natural route. It records lastChild for each visible child row of the group, and the method's comment already says that with no such row on screen the group collapses at once. If I record lastChild only when the collapse duration is above 0, a zero duration falls into that same immediate path, and its result is that of a direct collapse. No second way of collapsing is needed.

One case remains there: a list may open slowly and close at once, and the user may close a group while it is still growing. The rows then carry a half-way height in their layout parameters, say 80 out of 200. If such a view is later handed back as a convertView and built without animation, nothing in the plain path would correct that height. So for a zero collapse duration, any row that still has an animation gets it cleared and its height set back to WRAP_CONTENT. Rows without a running animation are left alone, because their height may be one the adapter chose.

The easing is the subtle part. Today applyTransformation receives a time that has already been eased, and it uses that one value both to compute the height and to decide whether the animation is over, through interpolatedTime < 1. That works for a curve that stays below 1 until the end. It fails for one that overshoots or bounces, because the value reaches 1 early and the row is switched to WRAP_CONTENT in the middle of the motion.

Take a row 200 high that is closing, with an easing that yields 1.1 at some moment before the end. Under the present condition 1.1 is not below 1, so the height becomes WRAP_CONTENT and the nearly closed row springs back to its full 200. Simply forwarding a custom interpolator to setInterpolator would expose exactly this. Instead I give the animation a LinearInterpolator, so the time it receives is plain progress, and apply the chosen easing inside applyTransformation. The end test then depends only on real progress.

With that split the same moment computes 200 plus the integer part of -200 times 1.1, which is -20, and that needs a floor. Negative heights are dangerous because -1 and -2 have special meanings in layout parameters, and a ListView measures a row whose height is not positive at its natural size. A floor of 0 would therefore still make the row jump, so I use 1. An easing of 0.5 gives 100 both before and after, so ordinary frames are unaffected.

The floor also touches the default curve in one frame. At time 0 a growing row computes 0, which now becomes 1. That is a difference of a single pixel in what is asked for, and it goes in the safe direction. I leave the starting height of 0 in getChildView as it is, since it applies before any easing runs and may influence how many rows the list builds in that pass; changing it would be a separate decision.

The setters should fail early on bad input. A negative duration raises IllegalArgumentException in the setter, where the mistake is made, since otherwise my greater-than-zero checks would quietly treat it as no animation. A null easing restores the default, which gives a screen an easy way back and keeps animateHeight free of a null case. Values are read when an expansion or collapse starts, so changing a setting leaves an animation that is already running as it is. The comments on both animated methods need a word about 0, as their present wording would no longer cover every case.

A test should pin down the defaults first: an untouched list still takes 300 milliseconds each way. It should then check that an expand duration of 0 builds rows without height 0 or an animation, and that a collapse duration of 0 during growth leaves the rows at WRAP_CONTENT. For easing, a curve returning 1.1 halfway through closing a 200-high row should give height 1 there and WRAP_CONTENT only at the end, and a curve returning -0.1 while opening should also give 1. Negative durations should throw for both setters.

@@ -4,7 +4,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -16,7 +19,11 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final int ANIMATION_DURATION = 300;
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    private int expandDuration = DEFAULT_ANIMATION_DURATION;
+    private int collapseDuration = DEFAULT_ANIMATION_DURATION;
+    private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     private AnimatedExpandableListAdapter adapter;
 
@@ -30,10 +37,40 @@
     }
 
     /**
+     * Sets how long a group takes to open, in milliseconds; 0 opens it without animation.
+     */
+    public void setExpandDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        expandDuration = duration;
+    }
+
+    /**
+     * Sets how long a group takes to close, in milliseconds; 0 closes it without animation.
+     */
+    public void setCollapseDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        collapseDuration = duration;
+    }
+
+    /**
+     * Sets the easing of both animations; null restores the default one.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    /**
      * Expands the group; the adapter makes its child rows grow from zero height as they are built.
+     * With an expand duration of 0 they have their full height at once.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        adapter.animatingGroup = groupPos;
+        adapter.animatingGroup = expandDuration > 0 ? groupPos : -1;
+        adapter.expandDuration = expandDuration;
+        adapter.interpolator = interpolator;
         boolean expanded = expandGroup(groupPos);
         if (!expanded) {
             adapter.animatingGroup = -1;
@@ -52,15 +89,22 @@
 
     /**
      * Shrinks the visible child rows of the group to zero height, then collapses it. With no
-     * child row on screen it collapses at once.
+     * child row on screen, or with a collapse duration of 0, it collapses at once.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
         View lastChild = null;
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
-                lastChild = getChildAt(i);
-                animateHeight(lastChild, lastChild.getHeight(), 0);
+                View child = getChildAt(i);
+                if (collapseDuration > 0) {
+                    lastChild = child;
+                    animateHeight(child, child.getHeight(), 0, collapseDuration, interpolator);
+                } else if (child.getAnimation() != null) {
+                    // The row may be reused, so it must not keep a half-grown height
+                    child.clearAnimation();
+                    child.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
             }
         }
         if (lastChild == null) {
@@ -86,16 +130,24 @@
     /**
      * Animates the row's layout height; at the end it goes back to wrap_content.
      */
-    private static void animateHeight(final View view, final int from, final int to) {
+    private static void animateHeight(final View view, final int from, final int to, int duration,
+            final Interpolator interpolator) {
         Animation animation = new Animation() {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime < 1
-                        ? from + (int) ((to - from) * interpolatedTime) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            protected void applyTransformation(float time, Transformation t) {
+                if (time < 1) {
+                    int height = from + (int) ((to - from) * interpolator.getInterpolation(time));
+                    // The list measures a row whose height is not positive at its full height
+                    view.getLayoutParams().height = Math.max(1, height);
+                } else {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 view.requestLayout();
             }
         };
-        animation.setDuration(ANIMATION_DURATION);
+        // The easing is applied above, so that a curve reaching 1 early does not count as the end
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
         view.startAnimation(animation);
     }
 
@@ -103,6 +155,9 @@
 
         // 正在展开动画的组，-1 表示没有
         private int animatingGroup = -1;
+        // Set by the list each time it expands a group with animation
+        private int expandDuration;
+        private Interpolator interpolator;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -123,7 +178,7 @@
                 view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                animateHeight(view, 0, view.getMeasuredHeight());
+                animateHeight(view, 0, view.getMeasuredHeight(), expandDuration, interpolator);
             }
             return view;
         }
